OverlaySession calls its Effects synchronously, and an implementer can call the session back from inside one of those callbacks. Today such a call acts on a half-finished step. A stop raised while the stage is being attached is overwritten, and the session ends up active with the engine held. A Surface delivered at that moment is lost.

Calls made from inside a callback should take effect in order, once the step in progress is complete, and before the outermost call returns. Their state checks should apply at that point. Calls made from outside any callback must behave exactly as now.

The session is a state machine that issues orders through Effects, and every order runs on the caller's stack. Nothing stops an implementer from calling an entry point such as onStopped or onSurfaceReady while an order is still executing. Today each entry point checks state and acts at once, so a call of this kind lands in the middle of a step that has done part of its work and not yet recorded it.

The clearest case is startRendering. It raises generation, then calls acquireEngine, attachStage and setThreeDMode, and only then moves to AWAITING_SURFACE. While those three effects run, state still holds the value from before the start, which is REQUESTING_PERMISSION on a first start. Anything that consults state in that window is told that nothing has been acquired, although the engine already has been.

Take generation 0, state REQUESTING_PERMISSION, and a call to onPermissionGranted where attachStage fails to show the stage and answers with onStopped. Under the present lines generation becomes 1, the engine is acquired, and then the nested stop runs. As the comment in onStopped says, from REQUESTING_PERMISSION it only bumps the generation, so that becomes 2, nothing is released, and the state goes to IDLE. Control then returns to startRendering, which sets the 3D mode and moves to AWAITING_SURFACE.

The result is a session that was told to stop and is nevertheless active. It is also stuck: the coordinator hands the stage currentGeneration during attachStage, so that stage carries 1 while the session now expects 2, and every Surface it reports is dropped by the first check in onSurfaceReady. Only another stop or a visibility change gets it out of there.

The second input is gentler but loses work too. Suppose attachStage delivers its Surface before returning, with the matching number 1. The generation check passes, but the state is REQUESTING_PERMISSION, so the method returns without binding. startRendering then reaches AWAITING_SURFACE and waits for a Surface that has already been and gone. Whether the host ever reports a Surface that early still has to be checked, but the contract does not forbid it, and the failure would be silent.

I want each event to run to completion before the next one starts. Every entry point passes its body to a private dispatch method, which appends it to a queue. If no event is being processed, dispatch drains the queue on the spot. If one is, dispatch returns, and the loop already running further up the stack picks the new event up when its turn comes.

With that in place the first input goes differently. Generation becomes 1, the engine is acquired, the stage is attached, and the nested stop is merely queued. The mode is set and the state becomes AWAITING_SURFACE, with its notification. Then the stop runs against a state that truthfully says the engine and stage are held, so it takes the ordinary path for stopping an active session, generation becomes 2, and the session finishes in IDLE. All of this happens before onPermissionGranted returns.

For the second input, the Surface event waits until AWAITING_SURFACE has been entered. Its number 1 still equals the generation, the state check passes, bindSurface is called and the session moves to RENDERING. If attachStage were to send a stop and then a Surface carrying 1, the stop would run first and raise generation to 2, so the Surface would be dropped as stale. The order of arrival is what gives that result, which is why I use a first-in, first-out queue.

The checks have to run inside the queued body and not at the time of the call. Testing state before queuing would bring the same problem back, because the test would see the unfinished step. This also means a request that would be refused mid-step may be accepted once the step is over, for example a mode selected during the first attachStage. It is ignored today because the session is not yet active, and it will be applied after AWAITING_SURFACE is reached. That is the behaviour I want, since the user did make that choice.

A smaller remedy would be to set AWAITING_SURFACE before calling the effects. It does not hold up: a stop arriving from acquireEngine would then try to take down a stage that has not been attached, and startRendering would carry on attaching it after the stop. Checking the generation after each effect and bailing out would cover the start sequence, but every other sequence of effects would need its own checks and its own partial undo. One queue handles all of them with a single rule.

All seven entry points must go through the queue, including the simple permission ones. If onPermissionRequested bypassed it, a new request could overtake a stop that is already waiting, and be refused because the old session has not reached IDLE yet. The read-only currentGeneration stays direct, because attachStage depends on reading the new number while the start is in progress.

Calls from outside a callback see no difference: the queue is empty, the body runs immediately, and the method returns when it is done. What an implementer can notice is that a call made inside a callback has not yet taken effect when it returns, so reading state right afterwards gives the value of the step in progress. An exception raised by such a deferred event also surfaces from the outermost call. I put the deferral into the documentation of Effects, since that is where an implementer would look. The queue is not a thread boundary, so the session still expects its calls from a single thread.

If an effect throws, the exception must still reach the caller, and the session must not be left believing it is busy, or it would queue everything forever. A finally block clears the flag. Events still waiting at that moment stay in the queue and run first on the next call. I considered discarding them, but a pending stop is exactly what should survive a failed attachStage: if it is kept, a later onPermissionRequested first brings the session to IDLE and is then accepted.

Tests should use a fake Effects that records calls and can run a hook inside a chosen one. A stop from attachStage must end in IDLE with one acquire and one release, and with AWAITING_SURFACE notified before IDLE. A Surface from attachStage must end in RENDERING with one bind. A stop followed by a Surface must bind nothing. An attachStage that sends a stop and then throws must pass the exception on and leave the session usable for a new request. A plain run without hooks should pin the present sequence of effects and notifications.

@@ -1,6 +1,9 @@
 package com.e3d.e3dplayer.appto3d.session;
 
 import android.view.Surface;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 叠加会话的"契约"——一份状态机 + 一组副作用回调接口，决定什么时候起引擎、
@@ -42,7 +45,14 @@
     /** 渲染模式。 */
     public enum Mode { THREE_D, TWO_D }
 
-    /** 责任边界接口——会话只发号令，实现者落地。 */
+    /**
+     * 责任边界接口——会话只发号令，实现者落地。
+     *
+     * <p>实现者可以在任一回调里反调会话的驱动入口（例如挂舞台失败时调用
+     * {@link OverlaySession#onStopped()}）。这类调用不会打断正在执行的步骤，而是排队，
+     * 等当前步骤完整结束后按先后顺序处理；因此它返回时尚未生效，
+     * 但在最外层的入口调用返回之前一定已处理。</p>
+     */
     public interface Effects {
         /** 占用引擎。 */
         void acquireEngine();
@@ -95,6 +105,12 @@
      *  都视为持有引擎。 */
     private boolean surfaceBound;
 
+    /** 待处理事件，先进先出。只有在 {@link Effects} 回调里反调会话时才会出现排队。 */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
+    /** 是否正在处理某个事件；为 true 时新事件只入队，不就地执行。 */
+    private boolean dispatching;
+
     /**
      * 唯一构造入口——把副作用接口外部注入。eff 为 null 在此处显式拦截。
      *
@@ -133,28 +149,34 @@
 
     /** 开始请求投影授权。仅从 IDLE 接受。 */
     public void onPermissionRequested() {
-        // Only IDLE is accepted, so repeated requests are ignored.
-        if (state != State.IDLE) return;
-        transitionTo(State.REQUESTING_PERMISSION);
+        dispatch(() -> {
+            // Only IDLE is accepted, so repeated requests are ignored.
+            if (state != State.IDLE) return;
+            transitionTo(State.REQUESTING_PERMISSION);
+        });
     }
 
     /**
      * 用户同意了授权。模式重置为 3D，targetVisible 重置为 true，随后开始渲染。
      */
     public void onPermissionGranted() {
-        if (state != State.REQUESTING_PERMISSION) return;
-        // The mode from the previous session is not carried over.
-        mode = Mode.THREE_D;
-        targetVisible = true;
-        // The state is REQUESTING_PERMISSION and the target is visible, so reconcile always calls
-        // startRendering here.
-        reconcile();
+        dispatch(() -> {
+            if (state != State.REQUESTING_PERMISSION) return;
+            // The mode from the previous session is not carried over.
+            mode = Mode.THREE_D;
+            targetVisible = true;
+            // The state is REQUESTING_PERMISSION and the target is visible, so reconcile always
+            // calls startRendering here.
+            reconcile();
+        });
     }
 
     /** 用户拒绝授权——回到 IDLE。 */
     public void onPermissionDenied() {
-        if (state != State.REQUESTING_PERMISSION) return;
-        transitionTo(State.IDLE);
+        dispatch(() -> {
+            if (state != State.REQUESTING_PERMISSION) return;
+            transitionTo(State.IDLE);
+        });
     }
 
     /**
@@ -165,16 +187,18 @@
      * @param generation 发起方持有的代数号副本
      */
     public void onSurfaceReady(Surface surface, int generation) {
-        // A number from an earlier round is dropped before any state check.
-        if (generation != this.generation) return;
-        // In SUSPENDED, IDLE or REQUESTING_PERMISSION, surfaces are ignored. In RENDERING, a new
-        // surface is bound again without first unbinding the old one.
-        if (state != State.AWAITING_SURFACE && state != State.RENDERING) return;
-        eff.bindSurface(surface);
-        surfaceBound = true;
-        if (state != State.RENDERING) {
-            transitionTo(State.RENDERING);
-        }
+        dispatch(() -> {
+            // A number from an earlier round is dropped before any state check.
+            if (generation != this.generation) return;
+            // In SUSPENDED, IDLE or REQUESTING_PERMISSION, surfaces are ignored. In RENDERING, a
+            // new surface is bound again without first unbinding the old one.
+            if (state != State.AWAITING_SURFACE && state != State.RENDERING) return;
+            eff.bindSurface(surface);
+            surfaceBound = true;
+            if (state != State.RENDERING) {
+                transitionTo(State.RENDERING);
+            }
+        });
     }
 
     /**
@@ -182,34 +206,40 @@
      * 供下一轮启动沿用。
      */
     public void onModeSelected(Mode selected) {
-        // Ignored when inactive; selecting the current mode sends no notification.
-        if (!isActive() || mode == selected) return;
-        mode = selected;
-        // In SUSPENDED the mode is only stored; startRendering applies it on resume.
-        if (state == State.RENDERING || state == State.AWAITING_SURFACE) {
-            eff.setThreeDMode(selected == Mode.THREE_D);
-        }
-        notifyChanged();
+        dispatch(() -> {
+            // Ignored when inactive; selecting the current mode sends no notification.
+            if (!isActive() || mode == selected) return;
+            mode = selected;
+            // In SUSPENDED the mode is only stored; startRendering applies it on resume.
+            if (state == State.RENDERING || state == State.AWAITING_SURFACE) {
+                eff.setThreeDMode(selected == Mode.THREE_D);
+            }
+            notifyChanged();
+        });
     }
 
     /**
      * 目标应用进入 / 离开视野——启停渲染的触发点。
      */
     public void onTargetVisibilityChanged(boolean visible) {
-        // Visibility changes while inactive are not recorded.
-        if (!isActive()) return;   // 没起会话，不处理
-        if (targetVisible == visible) return;
-        targetVisible = visible;
-        reconcile();
+        dispatch(() -> {
+            // Visibility changes while inactive are not recorded.
+            if (!isActive()) return;   // 没起会话，不处理
+            if (targetVisible == visible) return;
+            targetVisible = visible;
+            reconcile();
+        });
     }
 
     /** 捕获结束——释放渲染资源、回到 IDLE。 */
     public void onStopped() {
-        // Repeated stops do nothing. From REQUESTING_PERMISSION, stopRendering only bumps the
-        // generation, since nothing was acquired yet.
-        if (state == State.IDLE) return;
-        stopRendering();
-        transitionTo(State.IDLE);
+        dispatch(() -> {
+            // Repeated stops do nothing. From REQUESTING_PERMISSION, stopRendering only bumps the
+            // generation, since nothing was acquired yet.
+            if (state == State.IDLE) return;
+            stopRendering();
+            transitionTo(State.IDLE);
+        });
     }
 
     // ------------------------------------------------------------
@@ -245,6 +275,27 @@
                 stopRendering();   // AWAITING/RENDERING → SUSPENDED
                 transitionTo(State.SUSPENDED);
             }
+        }
+    }
+
+    /**
+     * 所有驱动入口的唯一通道：事件入队，若当前没有事件在处理，就地依次处理到队列清空。
+     *
+     * <p>状态校验写在事件体内，轮到它时才判断，而不是在入队时判断。</p>
+     */
+    private void dispatch(Runnable event) {
+        pending.addLast(event);
+        // Called from inside an effect: the loop further up the stack picks the event up.
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            Runnable next;
+            while ((next = pending.pollFirst()) != null) {
+                next.run();
+            }
+        } finally {
+            // If an effect throws, the events behind it stay queued and run first on the next call.
+            dispatching = false;
         }
     }
 
@@ -255,6 +306,8 @@
         eff.acquireEngine();
         eff.attachStage();
         eff.setThreeDMode(mode == Mode.THREE_D);
+        // A stop or a surface sent by the effects above is still queued, so it cannot be
+        // overwritten here and will see AWAITING_SURFACE.
         transitionTo(State.AWAITING_SURFACE);
     }
 
